Callers cycle the focused entry by hand. They read the focused index, compare it with the list size minus one, and write a new value back. Nothing keeps that index inside the list, yet other views use it directly to fetch an entry. We want a built-in way to move focus to the next or previous focal length, wrapping around at either end and never leaving the list.

Today the focused index is just an int in focusedLength. changeFocusedFl stores whatever it is given, and getfocusedFL hands it back. Neither looks at simulationDataList. The header comment says this outright. That matters because the index is not only informational. Elsewhere in the program it is passed straight to getSimulationData().get(...), and the main activity works out wrap-around itself by comparing the index with size() - 1. Every caller that wants to cycle focus has to repeat that bounds logic, and a slip gives an out-of-range index.

I want the class to offer stepping forward and backward, since it alone owns the list. Both directions share one private helper that takes a step of +1 or -1. It wraps with (focusedLength + step + count) % count, stores the result and returns it, so a caller can step and read in one call. I keep changeFocusedFl unchecked and unchanged. Clamping it, or re-checking the index inside changeSettings, would change what existing callers get today, and the task does not ask for that. The new methods are an addition next to the setter.

The index refers to positions in the sorted order that getSimulationData produces. The stepping only uses the list's size, and sorting does not change the size, so the helper does not need to sort. If the list is empty, which happens after changeSettings with an empty focal-length list, there is no valid position. The helper then leaves focusedLength as it is and returns it, rather than inventing 0. If the stored index is already outside the list, for example after changeSettings shrank it or a caller set something odd, stepping forward restarts at the first entry and stepping backward restarts at the last. That way one step always lands on a valid entry.

Some examples, each with three entries. An index of 2 stepped forward gives (2 + 1 + 3) % 3 = 0. An index of 0 stepped backward gives (0 - 1 + 3) % 3 = 2. An index of 1 stepped forward gives 2. A stale index of 5 stepped forward becomes 0, and stepped backward becomes 2. With a negative index such as -1, forward gives 0. Under the present code none of this exists, and a caller adding 1 to 2 by hand would store 3, which fails when used with get. With a single entry, both directions return 0. With an empty list, an index of 4 stays 4.

The header comment currently says the focused focal length is never checked against the list. That becomes incomplete, so I reword it. It should say changeFocusedFl stays unchecked while the stepping methods move through the list and wrap. A test should pin down four things: wrap-around at both ends, recovery from an out-of-range index in each direction, the unchanged index on an empty list, and that the returned value equals what getfocusedFL reports afterwards.

@@ -3,7 +3,8 @@
  * single CameraInfo, derived once from the preview size and the camera's view angles, focal length
  * and sensor width. changeSettings rebuilds the list for a new format or new focal lengths, but
  * keeps the CameraInfo, screen size and preview size from construction. The focused focal length
- * is stored on its own and is not checked against the list.
+ * is stored on its own; changeFocusedFl does not check it against the list, while the stepping
+ * methods move it through the sorted list and wrap at either end.
  */
 package com.jalmeto.cadrage.viewfinder.simulationview;
 
@@ -62,6 +63,37 @@
         this.focusedLength = simulatedFocalLength;
     }
 
+    /**
+     * Moves the focused index to the next entry of the sorted list, wrapping from the last entry
+     * back to the first. An index outside the list restarts at the first entry. With an empty
+     * list the index stays as it is. Returns the new index.
+     */
+    public int focusNextFl() {
+        return stepFocusedFl(1);
+    }
+
+    /**
+     * Moves the focused index to the previous entry of the sorted list, wrapping from the first
+     * entry to the last. An index outside the list restarts at the last entry. With an empty
+     * list the index stays as it is. Returns the new index.
+     */
+    public int focusPreviousFl() {
+        return stepFocusedFl(-1);
+    }
+
+    private int stepFocusedFl(int step) {
+        int count = simulationDataList.size();
+        if (count == 0) {
+            return focusedLength;
+        }
+        if (focusedLength < 0 || focusedLength >= count) {
+            focusedLength = step > 0 ? 0 : count - 1;
+        } else {
+            focusedLength = (focusedLength + step + count) % count;
+        }
+        return focusedLength;
+    }
+
     public int getfocusedFL() {
         return focusedLength;
     }
